The bike radar processor does not keep its wake lock calls balanced. Every START or START_RECOVERY registers the lock again, even when it is already held. Every STOP or CANCEL_RECOVERY deregisters it, even when it was never taken. A cancelled recovery therefore releases a lock this processor never registered. If the capability counts registrations, a repeated start leaves the radar awake after the session ends. Each lock the processor takes should be released exactly once, and it should never release a lock it does not hold. Which events take or release the lock stays the same.

Today `onSessionEvent` first passes the event to the base class. It then switches on it: START and START_RECOVERY call `mCap.registerWakeLock(WAKE_LOCK_CLIENT_ID)`, CANCEL_RECOVERY and STOP call `mCap.deregisterWakeLock(WAKE_LOCK_CLIENT_ID)`, and every other event does nothing. The processor keeps no record of whether it holds the lock. Each call therefore depends only on the event that arrives, not on what came before.

That fails for the recovery path. From its name, CANCEL_RECOVERY probably means a recovery was offered and then declined. In that case no START_RECOVERY came first, so nothing was registered, yet the current switch still calls `deregisterWakeLock`. The same thing happens if STOP arrives for a session that this processor never saw start. The opposite case is just as bad: if START arrives twice, or START_RECOVERY follows a START, `registerWakeLock` runs twice for the same client id. Only one deregistration will follow.

I can't rely on the capability forgiving this. If it keys holders by client id in a set, the extra calls do no harm. If it counts registrations, a double start leaves the radar awake after STOP. An orphan deregister could then drive the count below zero or throw. The same client id goes to both calls, as the comment on `WAKE_LOCK_CLIENT_ID` says, so the processor is the natural place to keep the calls paired. Both kinds of capability then behave correctly.

The fix is a `mWakeLockHeld` flag on the processor and two small private methods, `acquireWakeLock` and `releaseWakeLock`. The acquire method returns early if the flag is set. Otherwise it registers and sets the flag. The release method returns early if the flag is clear. Otherwise it deregisters and clears the flag. The switch keeps the same groups of cases but calls these methods instead of the capability, so which events take or release the lock stays the same. I set the flag only after the capability call returns, so a register that throws does not leave the processor thinking it holds the lock.

I considered tracking the session state instead: remember whether a session is active and derive the lock from that. That would copy bookkeeping that `StdSessionManager` probably already does, and it would need every event type mapped, including the ones the default branch ignores today. What matters here is only whether this processor has registered. A flag that mirrors exactly that is smaller and cannot drift from the calls it guards. I also considered keeping a count so every START is matched by a STOP. That would just reproduce the imbalance: the session ends once, however many start events came before.

Some edge cases. The flag starts false, so a processor built mid-session does not hold the lock until the next start event. That is the same as today, since the constructor only attaches the listener. Events the switch ignores never touch the flag. After STOP the flag is false again, so a later START for a new session registers normally. Session events and capability callbacks probably arrive on one thread, as the rest of the class assumes with no locking, so a plain boolean is enough. I add no synchronization.

Two example sequences show the difference. With CANCEL_RECOVERY alone, the current code makes one `deregisterWakeLock` call and no register calls. The new code makes no calls at all, because `mWakeLockHeld` is false. With START, then START_RECOVERY, then STOP, the current code makes two register calls and one deregister call. The new code makes one of each: the second start finds the flag set and returns, and STOP finds it set, deregisters and clears it.

Three comments state the old behaviour and need updating. The file header says START or START_RECOVERY take the lock and STOP or CANCEL_RECOVERY release it. It now has to say the lock is taken only if not already held and released only if held. The inline comments in the switch say both start events "take the lock" and both end events "release the lock". They get the same qualification. The javadoc on the new field and methods explains why the guard exists, so nobody later removes it as redundant.

Callers see nothing new. The constructor signature stays as it is, so the existing `new StdBikeRadarProcessor(stdProcessorParent, (BikeRadar) capability)` construction still compiles and behaves as before. `getBikeRadarTargets`, `getErrorCode`, `getValue` and the broadcast listener are untouched. The only observable change is the number and order of wake lock calls on the capability, which is the point of the fix.

A test should use a fake `BikeRadar` that records register and deregister calls. It should feed event sequences into `onSessionEvent` and check four things. CANCEL_RECOVERY with no prior start records nothing. START followed by START_RECOVERY records one register. STOP after that records one deregister, and a second STOP records nothing more. A START after STOP registers again. It should also check that an unrelated event between START and STOP leaves the recorded calls unchanged.

@@ -2,8 +2,9 @@
  * Bridges a BikeRadar capability to local broadcasts and manages its wake lock over a workout
  * session. Capability callbacks for device state, error state and target state are re-sent as
  * intents carrying this processor's sensor id. The nested Listener unpacks those intents into
- * per-event hooks. Session events drive the wake lock: START or START_RECOVERY take it, and STOP
- * or CANCEL_RECOVERY release it.
+ * per-event hooks. Session events drive the wake lock: START or START_RECOVERY take it if it is not
+ * already held, and STOP or CANCEL_RECOVERY release it only if it is held, so every registration is
+ * matched by exactly one deregistration.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -30,6 +31,12 @@
      * holder.
      */
     private static final String WAKE_LOCK_CLIENT_ID = TAG;
+
+    /**
+     * Whether this processor currently holds the radar wake lock. Registration and deregistration
+     * only happen when this flag changes, so the calls on the capability always come in pairs.
+     */
+    private boolean mWakeLockHeld = false;
     
     /**
      * Subclasses override only the three on...Changed hooks; onReceive and populateFilter are
@@ -190,17 +197,17 @@
         super.onSessionEvent(activityType, event);
 
         switch (event) {
-            // START and START_RECOVERY both begin an active session, so both take the lock.
+            // START and START_RECOVERY both begin an active session, so both take the lock unless
+            // it is already held.
             case START:
             case START_RECOVERY:
-                
-                mCap.registerWakeLock(WAKE_LOCK_CLIENT_ID);
+                acquireWakeLock();
                 break;
-            // CANCEL_RECOVERY and STOP both end a session, so both release the lock; other events
-            // leave it unchanged.
+            // CANCEL_RECOVERY and STOP both end a session, so both release the lock if it is held;
+            // other events leave it unchanged.
             case CANCEL_RECOVERY:
             case STOP:
-                mCap.deregisterWakeLock(WAKE_LOCK_CLIENT_ID);
+                releaseWakeLock();
                 break;
             default:
                 break;
@@ -217,4 +224,27 @@
         // The radar contributes no workout values.
         return null;
     }
+
+    /**
+     * Takes the radar wake lock unless this processor already holds it, so a repeated start event
+     * does not register the client a second time.
+     */
+    private void acquireWakeLock() {
+        if (mWakeLockHeld)
+            return;
+        mCap.registerWakeLock(WAKE_LOCK_CLIENT_ID);
+        mWakeLockHeld = true;
+    }
+
+    /**
+     * Releases the radar wake lock only if this processor took it, so an end event for a session
+     * that never started here (such as a cancelled recovery) does not deregister a lock that was
+     * never registered.
+     */
+    private void releaseWakeLock() {
+        if (!mWakeLockHeld)
+            return;
+        mCap.deregisterWakeLock(WAKE_LOCK_CLIENT_ID);
+        mWakeLockHeld = false;
+    }
 }
